On the change-phone screen, pressing Back while the captcha panel is open is not treated as dismissing the panel, so the user can lose the whole screen. Back should close an open panel first, and leave the screen as usual when no panel is open.

The captcha panel behaves like a dialog laid over the form: the get-code view opens it, and tapping view_dx_captcha closes it. Closing comes down to setting rl_dx_captcha to View.GONE in the else branch of showOrHideDX. To Android, though, the panel is only a view inside the activity, so the system Back key knows nothing about it. Back goes to the inherited handling, which probably finishes the activity, and someone who only wants to dismiss the captcha is taken off the screen.

I want Back to mean the same as a tap on view_dx_captcha while the panel is up. Overriding onBackPressed is the natural place, and it can call showOrHideDX(false), so there is still one way to hide the panel. Moving the captcha into a real dialog would give Back handling for free, but it would mean reworking the layout and the captcha view's lifetime for a small gain. I also prefer asking the view for its visibility over keeping a separate boolean, because a flag could drift from what is on screen.

With rl_dx_captcha at View.VISIBLE, Back goes straight to the parent today; afterwards it sets the panel to View.GONE and returns, and the activity stays. With the panel at View.GONE, the check is false and super.onBackPressed() runs, so leaving the screen works as before. Two presses from an open panel therefore close it and then leave.

The check relies on the panel starting out hidden in the layout, which still has to be checked; otherwise the first Back would be spent on hiding it. It is also worth confirming that no parent class consumes the Back key earlier. A test should pin down both presses: the first leaves the activity unfinished with the panel gone, the second reaches the inherited behaviour. The class comment describes how the panel closes, so it should mention Back too.

@@ -3,7 +3,8 @@
  * logged-in phone and locks it, calls setFlag(1), restyles the views and sets up the captcha view.
  * Tapping the get-code view first runs the parent's click handling and then opens the captcha
  * panel. When the captcha passes, its token and the phone go to checkPhoneIsRegistered. Tapping
- * view_dx_captcha closes the panel, and onDestroy releases the captcha view.
+ * view_dx_captcha or pressing Back while the panel is open closes the panel, and onDestroy
+ * releases the captcha view.
  */
 package com.garlavio.haihang.bazaar.personalCenter.settings.changephonebinding;
 
@@ -102,6 +103,21 @@
         }
     }
 
+    private boolean isDXShowing() {
+        return rl_dx_captcha.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open captcha panel takes the first Back press, the same as a tap on view_dx_captcha.
+        // Without an open panel the parent's handling applies.
+        if (isDXShowing()) {
+            showOrHideDX(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
